For an error bar chart, the boxplot style feature is reported as available even when the error bar element carries no style of its own. A user can then choose to save those styles into a template, and the save silently writes nothing. The feature should be available for such a chart only when there is an error bar style to save. Charts with schema elements should behave as they do today.

The two halves of this class disagree about what counts as something to save. When there are no schema specs, save looks up the error bar's interval element, fetches the setErrorBarOptions command, and imports the style only if ispec.getStyle("") is not null. setAvailableStatus never asks about the style: if there is no schema, hasErrorBarChart alone turns isAvailable to true. Its own comment says it must match save, and for an unstyled error bar it does not.

Take a chart with no schema whose interval element returns null from getStyle(""). Today setAvailableStatus passes true to setHasStylesDataBoxplot, yet save reaches the inner null check and imports nothing. With the change it passes false, so the feature is no longer claimed. If the same element does have a style, the flag is true before and after, and save still imports that style into the command. A chart with a schema takes the first branch and still gets true.

I want one definition of a usable error bar that both methods consult, because two separate conditions are how they drifted apart. A small private method can return the interval element when it exists and has a style, and null otherwise. Returning the element rather than the style keeps the method on a type the class already handles, and save can go on calling getStyle as it does now. The style test then happens before getTheCommand, so save asks for the command only when it has something to put in it. The nested check inside the command block becomes redundant and can go. The check for a command without a parent stays, since a styled error bar may still need its command inserted.

In setAvailableStatus I keep hasErrorBarChart and add the style condition after it, rather than replacing it with the element lookup. The two helpers live in TrinityUtil, and they probably recognise error bars in slightly different ways. Keeping the first test means the answer can only become narrower than today's, and the element lookup is not run for charts that are not error bar charts. The remaining cost is that a chart the first helper rejects stays unavailable, exactly as now. I am also leaving the schema branch alone: whether a schema without any styles should count is a separate question that depends on how its styles are written out.

SaveTemplate creates this class with its no-argument constructor and adds it to its list of bundle saves, so the constructor and both public methods keep their signatures. Tests should pin down four availability cases: a schema, a styled error bar, an unstyled error bar, and a chart with neither, expecting true, true, false and false. A save on the styled error bar should also still place the style in setErrorBarOptions, with the command attached to the document, while a save on the unstyled one should import no style.

@@ -52,7 +52,7 @@
 			// For an ErrorBar / dot chart, <setErrorBarOptions> command might have style
 	    	if (nrSchemas == 0)		// no schema specs at all, this could be an error bar?
 	    	{
-				IntervalSpecification ispec = TrinityUtil.findErrorBarElement(visSpecs);
+				IntervalSpecification ispec = findStyledErrorBar(visSpecs);
 				if (ispec != null)
 				{
 					// The existing setErrorBarOptions command is reused so the style is merged
@@ -60,13 +60,10 @@
 					Element cmd = TemplateSaveHelper.getTheCommand(doc, "setErrorBarOptions");
 					if (cmd != null)
 					{
-						if (ispec.getStyle("") != null)
-						{
-							TemplateSaveHelper.importStyleElement(doc, ispec.getStyle(""), cmd);
-							// the command may not be attached to the document yet
-							if (cmd.getParentNode() == null)
-								TemplateSaveHelper.insertBeforeStyle(doc.getDocumentElement(), cmd);
-						}
+						TemplateSaveHelper.importStyleElement(doc, ispec.getStyle(""), cmd);
+						// the command may not be attached to the document yet
+						if (cmd.getParentNode() == null)
+							TemplateSaveHelper.insertBeforeStyle(doc.getDocumentElement(), cmd);
 					}
 				}
 	    	}
@@ -84,14 +81,29 @@
 	{
 		boolean isAvailable = false;
 		
-		// Must match save: a schema element, or failing that an error bar chart, makes the feature
-		// available.
+		// Must match save: a schema element, or failing that an error bar chart whose error bar
+		// has a style to save, makes the feature available.
 		if (TrinityUtil.getFirstSpecByName(visSpecs, "schema") != null)
 			isAvailable = true;
-		else if (TrinityUtil.hasErrorBarChart(TrinityUtil.getGraphSpec(visSpecs)))
+		else if (TrinityUtil.hasErrorBarChart(TrinityUtil.getGraphSpec(visSpecs))
+				&& findStyledErrorBar(visSpecs) != null)
 			isAvailable = true;
 	
 		info.setHasStylesDataBoxplot(isAvailable);
 	}
+
+	/**
+	 * Find the error bar element, provided that it has a style which can be saved.
+	 * 
+	 * @param visSpecs The specs
+	 * @return the error bar element, or null if there is none or it has no style
+	 */
+	private IntervalSpecification findStyledErrorBar(VisualizationSpecification visSpecs)
+	{
+		IntervalSpecification ispec = TrinityUtil.findErrorBarElement(visSpecs);
+		if (ispec == null || ispec.getStyle("") == null)
+			return null;
+		return ispec;
+	}
 	
 }
